The profile page has a goods tab and a wish tab, switched by two radio buttons. When the fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background, it always comes back on the goods tab. That happens even when the user was reading wishes, and the recreated radio buttons can then disagree with the list underneath them. The tab the user last chose should survive recreation. The matching list should load first, and the right radio button should be checked, so the page returns exactly as the user left it.

Today the current tab lives only in the field mIsCurrentShowGoods, whose initializer sets it to true. onCreateView calls init, then initShow, then initShowContent(mIsCurrentShowGoods). On a brand-new fragment instance the goods adapter is therefore always attached and SHOW_TYPE_GOODS is always the first load. Nothing writes the user's choice into the fragment's saved state, so a recreated instance cannot know it.

A concrete case shows the problem. The user taps the wish radio, and initShowContent(false) sets the flag to false, attaches mBwishAdapter, loads SHOW_TYPE_BWISH and shows mListFooterView. Then the device rotates. The new instance starts with mIsCurrentShowGoods = true, loads goods page 1 and hides the footer. The radio buttons are probably restored by the framework's own view-state saving to "wish checked", so the user sees the wish radio selected above a goods list. With the change, the saved bundle carries false, initShowContent(false) runs, the wish list loads first, the footer is visible, and the wish radio is checked explicitly.

The natural place for this is the fragment's own instance state. I override onSaveInstanceState to call super and then store the boolean under a private key constant. In onCreateView I read it back before initShowContent runs, so the first and only initial load is for the restored tab. Preferences or a static field would also work, but they would keep the choice after the user leaves the screen for good. The request is only that recreation be invisible, which is exactly what the instance bundle models.

I only override the field when savedInstanceState is non-null and actually contains the key. When the fragment instance is kept while only its view is rebuilt, for example when it comes back from the back stack, savedInstanceState is null but the field still holds the user's last choice. In that case it must be left alone rather than reset to goods. A bundle saved before this change would also lack the key, and it then falls back to the field's default just as it does today.

The radio buttons need attention too. Depending on timing, the framework's view-state restore may or may not run after onCreateView, and the layout's default checked state is probably on goods. So after initShowContent I look up the radio for the current tab and set it checked. I only know these views by id and from the fact that they are click targets. I check with instanceof CompoundButton before casting, so a layout where they are some other kind of view still works and simply skips the check. That needs an import of android.widget.CompoundButton. Setting a radio that is already checked is a no-op, and any later framework restore would set the same state, so the two cannot disagree.

The rest of the flow is unaffected. mIsGoodsFirst and mIsBwishFirst start false on a new instance, so initShowContent(false) marks the wish tab loaded and calls load(SHOW_TYPE_BWISH). A later tap on the goods radio still triggers the first goods load as before. onRefresh already returns the parameter for whichever tab mIsCurrentShowGoods names, so pull-to-refresh after a restore refreshes the restored tab. switchShowFooterView reads the same flag, so the header and footer backgrounds follow it too.

The field's comment currently says the initializer makes goods the first tab shown. That is now only the default, so the comment needs to say the saved value replaces it on recreation. The onClick handling, the request code and the clock stay untouched.

A test should cover three cases. First, selecting the wish tab, saving state and recreating the fragment should produce a first helper load with SHOW_TYPE_BWISH, a checked wish radio and a visible footer view. Second, recreating with no saved state, or with a bundle lacking the key, should still load SHOW_TYPE_GOODS first. Third, rebuilding the view of a retained instance with a null bundle should keep whichever tab was showing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +73,12 @@
 	 */
 	private static final int SHOW_TYPE_GOODS = 0;
 	private static final int SHOW_TYPE_BWISH = 1;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the selected tab, so a recreated fragment reopens
+	 * on the goods or wish tab the user left.
+	 */
+	private static final String STATE_SHOW_GOODS = "state_show_goods";
 
 	private PullToRefreshHelper<Integer, List<UserItem>> mPullListViewHelper;
 
@@ -140,8 +147,20 @@
 		mGoodsDal = GoodsDBAdapter.getInstance(getActivity());
 		View view = inflater.inflate(R.layout.ustarhome__stardetails, null);
 		init(view);
+		// A recreated fragment reopens on the tab saved in onSaveInstanceState; without a saved
+		// value the field keeps its current choice.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_GOODS)) {
+			mIsCurrentShowGoods = savedInstanceState.getBoolean(STATE_SHOW_GOODS);
+		}
 		initShow();
 		initShowContent(mIsCurrentShowGoods);
+		// Check the radio of the tab in view so it matches the list shown beneath it.
+		View currentRadio = view.findViewById(mIsCurrentShowGoods
+				? R.id.ustardetails_goods_radio : R.id.ustardetails_wish_radio);
+		if (currentRadio instanceof CompoundButton) {
+			((CompoundButton) currentRadio).setChecked(true);
+		}
 		
 		// Details are fetched here only when missing; onRefresh also fetches them on every
 		// pull-to-refresh.
@@ -279,7 +298,8 @@
 	}
 
 	/**
-	 * The initializer runs before onCreateView, so the goods tab is the one shown first.
+	 * The initializer makes the goods tab the default; onCreateView replaces it with the tab
+	 * saved in onSaveInstanceState when the fragment is recreated.
 	 */
 	private boolean mIsCurrentShowGoods = true;
 
@@ -485,6 +505,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreateView can reopen the same tab after recreation.
+		outState.putBoolean(STATE_SHOW_GOODS, mIsCurrentShowGoods);
+	}
+
+	@Override
 	public void onPause() {
 		// Stopping the clock here means no CLOCK messages reach the handler while the fragment is
 		// paused.
